Sprites only slide: each one is drawn upright from start to finish, so a screen full of falling icons looks stiff. It should be possible to ask, where a sprite's speed and sideways drift are set up, for it to turn as it travels, either in full circles or rocking to and fro within a given angle, optionally randomised per sprite. A turning sprite must still bounce where its visible outline meets the side, and must not vanish or reappear while part of it shows. Sprites that do not ask for this must look and move exactly as today.

At the moment draw calls update and then hands the bitmap to the canvas at x and y. Nothing in that path carries an orientation, so the only motion a sprite can have is a shift of its top left corner. The need is simple to state, but turning the picture affects more than the drawing call, because the bounce and the loop check both treat the upright rectangle as the shape on screen.

The options belong on FloatingBitmapBuilder. Its constructor already holds defaults such as a sideways step of 5 and a fall step of 10, and I know that the view creates its items from fallItem.config together with an area and a loop flag. A setting on the builder therefore reaches every item made that way, and the icon task, which starts from a bitmap and a direction, compiles as it is.

I want two setters, because full turns and rocking suit different pictures. A petal or a coin can go all the way round, while an icon with a readable face probably should not end up upside down. Both take a step in degrees per draw and a random flag, and the rocking one also takes the largest tilt to either side. Each setter decides the mode outright, so the last one called wins. A tilt limit of zero or less leaves the sprite upright, since quietly turning that into full circles would be a nasty surprise.

For drawing, the obvious alternative is to build a rotated bitmap each frame, since Matrix is already imported for scaling. That would allocate a new bitmap per sprite per frame and change its dimensions along the way. Passing a matrix to the canvas avoids the allocation, but the positional drawBitmap also adjusts for differing bitmap and canvas densities, and I do not want turning sprites to change size there. So I save the canvas, rotate it around the sprite's middle, make the same positional call and restore. A filtering paint keeps slanted pixels from looking ragged.

The geometry is the real work. When a rectangle of width w and height h turns by some angle, its outline is w times the absolute cosine plus h times the absolute sine wide, and the height is the mirror of that. Half the difference from the upright size is how far the outline reaches past the bitmap's own edges on each side. I keep that as overhangX and overhangY and refresh both whenever the angle moves.

Take an 80 by 80 sprite in an area 1080 wide and 1920 high. At 45 degrees its outline is about 113.1 across, so the overhang is about 16.6 each way. Under the present check a falling sprite counts as gone once y passes 1920, so at y = 1921 the turned one would be reset with about 15.6 pixels of its upper corner still showing. With the overhang added, it goes only once y passes about 1936.6. A rising sprite has the same trouble at the top, where the limit moves from -80 to about -96.6.

The side edges shift in the same way. Today x = 1005 is pulled back to 1000 for that sprite. Upright, the overhang is 0 and the result is still 1000. At 45 degrees the right limit becomes about 983.4 and the left limit about 16.6, so the corners touch the edge rather than poke through it.

The overhang can also be negative. A sprite 200 wide and 40 high standing on end is only 40 across, which gives an overhangX of -80. Letting x go down to -80 is then correct, because the visible part starts 80 pixels to the right of x. The neighbouring test for x being more than a bitmap width outside the area still does not fire, since the overhang can never go below minus half the width.

The bounce hides a subtler trap. The present lines flip movingLeft whenever x passes a limit, which works while the limits stand still. With a turning sprite the limit itself moves. A 40 by 200 sprite turning 5 degrees per draw goes from an overhang of about 8.6 at 5 degrees to about 17.1 at 10 degrees, while a sideways step of 5 takes x from 8.6 to only 13.6. It is past the left limit again although it is already heading right, and a flip would send it back into the wall.

So for a turning sprite I set the direction outright: away from the edge it has just hit, taking the sign of horizontalSpeed into account because a negative step reverses what movingLeft means. For an upright sprite I keep the plain flip. Setting the direction everywhere would look tidier, but a sprite that begins beyond the right limit while heading left is flipped to the right on its first frame today, and I have no reason to alter that.

Resetting has to use the same outline. The present line puts y at areaHeight for type 1 and at -bitmapHeight otherwise, which for a tilted sprite would let a corner appear at once. I roll the rotation first and then place the sprite so its outline just touches the entry edge. A random sprite gets a fresh angle there, which nobody can see because it is outside the area. In the constructor that takes an area, a type 1 sprite gets the same allowance added to its starting y.

Randomness should look like what the sideways motion offers. With the flag set, the step is 1.0 to 2.0 times the base in tenths, either way round, and the first angle is random too, since identical tilts across many sprites would look mechanical. Without the flag every sprite begins upright and turns by the base step. Rocking clamps at the limit and reverses: with a step of 3 and a limit of 20, an angle of 18 becomes 20 rather than 21, and the next draw gives 17.

An item made from the builder alone copies settings but leaves its speeds at their defaults. I define turning as rotationSpeed being non-zero, a value that is only rolled in the other constructor and on reset, so such an item stays upright. The comment there says both speeds keep their defaults, which needs widening now that there is a third. The rotation step is per draw, just as the movement is, so it shares the same dependence on how often the view draws.

Tests should pin down the default first: with no rotation asked for, the overhangs are 0, the limits are 0 and areaWidth minus bitmapWidth, and the canvas receives the same single drawBitmap call with a null paint. Next, an 80 square sprite fixed at 45 degrees should give an overhang near 16.57 on both axes, and one at 90 degrees should give nearly 0. The 40 by 200 case should keep heading away from the left edge over successive updates, and a rocking sprite should never exceed its limit, even when a single step is larger than it.

@@ -1,8 +1,10 @@
 /*
  * Moves one bitmap sprite across a rectangular area, one step each time it is drawn. The
- * constructor that takes an area picks a random start, a bitmap that may be rescaled, and fall and
- * sideways speeds. draw then calls update, which moves x and bounces it off the side edges, and
- * moves y up for type 1 and down otherwise. When loop is set, the item returns to its entry edge
+ * constructor that takes an area picks a random start, a bitmap that may be rescaled, and fall,
+ * sideways and rotation speeds. draw then calls update, which turns the sprite if rotation was
+ * asked for, moves x and bounces it off the side edges, and moves y up for type 1 and down
+ * otherwise. The edges are judged by the turned outline, not by the upright bitmap. When loop is
+ * set, the item returns to its entry edge
  * with new speeds once it leaves the area. Each item copies its settings from a
  * FloatingBitmapBuilder, and prepareBitmap always rescales from the builder's bitmap rather than
  * the item's own.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import java.util.Random;
 
@@ -46,18 +49,30 @@
 
     public void draw(Canvas canvas) {
         update();
-        canvas.drawBitmap(bitmap, x, y, null);
+        if (isRotating()) {
+            // Only the canvas is turned, so the bitmap itself is never copied.
+            canvas.save();
+            canvas.rotate(angle, x + bitmapWidth / 2, y + bitmapHeight / 2);
+            canvas.drawBitmap(bitmap, x, y, rotatePaint);
+            canvas.restore();
+        } else {
+            canvas.drawBitmap(bitmap, x, y, null);
+        }
     }
 
     public final void update() {
+        // The angle goes first, because the edge checks below depend on the overhang it gives.
+        updateRotation();
         updateX();
         updateY();
 
         if (loop) {
-            // Type 1 counts as gone once it is fully above the top (y below -bitmapHeight). Other
-            // types count as gone once their top edge passes areaHeight. Either type also counts
-            // as gone if x is more than one bitmap width outside the area.
-            if ((type == 1 ? y < -bitmapHeight : y > areaHeight) || x < -bitmap.getWidth() || x > areaWidth + bitmap.getWidth()) {
+            // Type 1 counts as gone once its outline is fully above the top. Other types count as
+            // gone once the top of their outline passes areaHeight. overhangY is 0 for an upright
+            // sprite. Either type also counts as gone if x is more than one bitmap width outside
+            // the area.
+            boolean gone = type == 1 ? y < -bitmapHeight - overhangY : y > areaHeight + overhangY;
+            if (gone || x < -bitmap.getWidth() || x > areaWidth + bitmap.getWidth()) {
                 reset();
             }
         }
@@ -70,15 +85,33 @@
         // movingLeft only picks the sign, and horizontalSpeed is the step in pixels per frame.
         x = x + horizontalSpeed * (movingLeft ? -1 : 1);
 
-        // Both edges clamp x and flip the direction, so the sprite bounces. For example, with
-        // areaWidth 1080 and bitmapWidth 80, x = 1005 is clamped to 1000 and the sprite turns
-        // left.
-        if (x < 0) {
-            x = 0;
-            movingLeft = !movingLeft;
-        }
-        if (x > areaWidth - bitmapWidth) {
-            x = areaWidth - bitmapWidth;
+        // Both edges clamp x and change the direction, so the sprite bounces. For example, with
+        // areaWidth 1080 and bitmapWidth 80, an upright sprite at x = 1005 is clamped to 1000 and
+        // turns left. An 80 square sprite at 45 degrees overhangs by about 16.6 on each side, so
+        // it is clamped to about 983.4 instead.
+        float minX = overhangX;
+        float maxX = areaWidth - bitmapWidth - overhangX;
+        if (x < minX) {
+            x = minX;
+            bounce(false);
+        }
+        if (x > maxX) {
+            x = maxX;
+            bounce(true);
+        }
+    }
+
+    /**
+     * Changes the sideways direction after an edge was hit. toLeft is the way that leads back
+     * into the area.
+     */
+    public final void bounce(boolean toLeft) {
+        if (isRotating()) {
+            // The overhang can grow faster than x moves, so the same edge may be hit again while
+            // the sprite is already leaving it. A flip would then send it back into the edge. A
+            // negative horizontalSpeed swaps the meaning of movingLeft.
+            movingLeft = toLeft == (horizontalSpeed >= 0);
+        } else {
             movingLeft = !movingLeft;
         }
     }
@@ -97,6 +130,51 @@
         }
     }
 
+    public final boolean isRotating() {
+        return rotationSpeed != 0;
+    }
+
+    /**
+     * Turns the sprite by one step, either round and round or to and fro within swingAngle
+     */
+    public final void updateRotation() {
+        if (!isRotating()) {
+            return;
+        }
+
+        angle += rotationSpeed;
+        if (swingAngle > 0) {
+            // For example, with a step of 3 and a swingAngle of 20, the angle goes 18, 20, 17.
+            if (angle > swingAngle) {
+                angle = swingAngle;
+                rotationSpeed = -Math.abs(rotationSpeed);
+            } else if (angle < -swingAngle) {
+                angle = -swingAngle;
+                rotationSpeed = Math.abs(rotationSpeed);
+            }
+        } else {
+            angle %= 360;
+        }
+        updateOverhang();
+    }
+
+    /**
+     * Works out how far the turned outline reaches past the upright bitmap on each side
+     */
+    public final void updateOverhang() {
+        if (!isRotating()) {
+            overhangX = 0;
+            overhangY = 0;
+            return;
+        }
+
+        double radians = Math.toRadians(angle);
+        float sin = (float) Math.abs(Math.sin(radians));
+        float cos = (float) Math.abs(Math.cos(radians));
+        overhangX = (bitmapWidth * cos + bitmapHeight * sin - bitmapWidth) / 2;
+        overhangY = (bitmapWidth * sin + bitmapHeight * cos - bitmapHeight) / 2;
+    }
+
     public static final class FloatingBitmapBuilder {
         public Bitmap bitmap;
         public int type;
@@ -108,9 +186,13 @@
         public boolean horizontalRandom;
         public float baseHorizontal;
 
+        public boolean rotationRandom;
+        public float baseRotation;
+        public float swingAngle;
+
         /**
-         * By default there is no scaling and no randomness, a sideways step of 5 and a fall step
-         * of 10 per frame.
+         * By default there is no scaling, no rotation and no randomness, a sideways step of 5 and
+         * a fall step of 10 per frame.
          */
         public FloatingBitmapBuilder(Bitmap bitmap, int type) {
             this.bitmap = bitmap;
@@ -120,6 +202,9 @@
             baseHorizontal = 5;
             randomSpeed = false;
             baseSpeed = 10;
+            rotationRandom = false;
+            baseRotation = 0;
+            swingAngle = 0;
         }
 
         /**
@@ -147,6 +232,31 @@
             return this;
         }
 
+        /**
+         * Makes the item turn in full circles by baseRotation degrees per frame, clockwise when
+         * positive. Replaces an earlier setSwing.
+         */
+        public FloatingBitmapBuilder setRotation(float baseRotation, boolean rotationRandom) {
+            this.baseRotation = baseRotation;
+            this.swingAngle = 0;
+            this.rotationRandom = rotationRandom;
+
+            return this;
+        }
+
+        /**
+         * Makes the item rock to and fro by baseRotation degrees per frame, up to swingAngle
+         * degrees to either side. With a swingAngle of 0 or less the item stays upright. Replaces
+         * an earlier setRotation.
+         */
+        public FloatingBitmapBuilder setSwing(float baseRotation, float swingAngle, boolean rotationRandom) {
+            this.baseRotation = swingAngle > 0 ? baseRotation : 0;
+            this.swingAngle = swingAngle;
+            this.rotationRandom = rotationRandom;
+
+            return this;
+        }
+
         public FallItem build() {
             return new FallItem(this);
         }
@@ -178,8 +288,8 @@
     public boolean loop ;
 
     /**
-     * Copies the builder's settings only. random, the area, the position and both speeds keep
-     * their field defaults.
+     * Copies the builder's settings only. random, the area, the position, the angle and all
+     * speeds keep their field defaults, so such an item does not turn.
      */
     public FallItem(FloatingBitmapBuilder builder) {
         this.config = builder;
@@ -189,6 +299,10 @@
         this.baseSpeed = builder.baseSpeed;
         this.randomSpeed = builder.randomSpeed;
 
+        this.baseRotation = builder.baseRotation;
+        this.swingAngle = builder.swingAngle;
+        this.rotationRandom = builder.rotationRandom;
+
         this.baseHorizontal = builder.baseHorizontal;
         this.horizontalRandom = builder.horizontalRandom;
     }
@@ -230,12 +344,44 @@
         this.horizontalRandom = builder.horizontalRandom;
         baseHorizontal = builder.baseHorizontal;
         randomizeHorizontalSpeed();
+
+        this.rotationRandom = builder.rotationRandom;
+        this.swingAngle = builder.swingAngle;
+        baseRotation = builder.baseRotation;
+        // The overhang is worked out here too, so the bitmap size must already be known.
+        randomizeRotation();
+        if (type == 1) {
+            // Type 1 enters from below, and a turned sprite reaches higher than its y.
+            y += overhangY;
+        }
     }
 
     public FloatingBitmapBuilder config;
     public boolean randomSpeed;
     public float baseSpeed;
     public float fallSpeed;
+
+    public boolean rotationRandom;
+    public float baseRotation;
+    /**
+     * Largest tilt to either side in degrees, or 0 for full circles
+     */
+    public float swingAngle;
+    /**
+     * Current clockwise turn in degrees, around the middle of the bitmap
+     */
+    public float angle;
+    /**
+     * Degrees added to angle per frame. 0 means the sprite is drawn upright.
+     */
+    public float rotationSpeed;
+    /**
+     * How far the turned outline reaches past the upright bitmap on each side. Negative where the
+     * turned outline is the smaller one.
+     */
+    public float overhangX;
+    public float overhangY;
+    public final Paint rotatePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     /**
      * 下降速度随机生成,可以让下落速度有快有慢
@@ -289,10 +435,28 @@
         }
     }
 
+    /**
+     * Picks the rotation step, and with rotationRandom also the direction and the angle
+     */
+    public final void randomizeRotation() {
+        rotationSpeed = baseRotation;
+        if (rotationRandom && baseRotation != 0) {
+            // The step is 1.0 to 2.0 times the base. For example, a base of 3 gives 3 to 6.
+            rotationSpeed = random.nextInt(11) * 0.1f * baseRotation + baseRotation;
+            if (random.nextBoolean()) {
+                rotationSpeed = -rotationSpeed;
+            }
+            angle = swingAngle > 0 ? (random.nextFloat() * 2 - 1) * swingAngle : random.nextInt(360);
+        }
+        updateOverhang();
+    }
+
     public final void reset() {
-        // Only y restarts, just below the bottom for type 1 and just above the top otherwise. x and
-        // the bitmap are kept, and both speeds are rerolled.
-        y = type == 1 ? areaHeight : -bitmapHeight;
+        // The rotation is rolled first, because a new angle changes overhangY.
+        randomizeRotation();
+        // y restarts with the outline just below the bottom for type 1 and just above the top
+        // otherwise. x and the bitmap are kept, and the other speeds are rerolled.
+        y = type == 1 ? areaHeight + overhangY : -bitmapHeight - overhangY;
         randomizeFallSpeed();
         randomizeHorizontalSpeed();
     }
